The search screen tests find the text editor by taking the first child of the search bar and casting it. If a button or icon ever sits before the editor, every test fails with a class cast error instead of testing search. The lookup should find the editor wherever it sits in the bar.

Every test goes through the editor helper, which takes child 0 of the view with id searchBar and casts it to EditTextEx. Its own comment admits that a different child order breaks the cast. So the tests depend on layout details that have nothing to do with searching. Moving a back arrow or a search icon to the front of the bar would make all three tests throw ClassCastException before they type anything. An empty bar is worse: getChildAt(0) returns null, the cast passes, and the failure shows up later as a NullPointerException inside type or theBackKeyInTheEditorClosesTheScreen. Neither message points at the real cause.

I will make the helper loop over the direct children of the search bar and return the first one that is an EditTextEx. If none is found, it throws an AssertionError that says so. I could look the editor up by its own id instead, but of the search bar's views the file only knows R.id.searchBar. It names no id for the editor, so I would be guessing at a resource that may not exist. The type check relies only on what the helper already assumes: an EditTextEx lives directly inside the search bar. AssertionError comes from the standard library and needs no import. JUnit reports it as a test failure, which matches the assertEquals checks used elsewhere.

Here is what happens with a few child orders. For a bar holding [EditTextEx, ImageView], the old and new helpers both return the editor. For [ImageView, EditTextEx], the old helper throws ClassCastException and the new one returns child 1. For a bar with no EditTextEx, the old helper ends in a cast error or a later null dereference, and the new one fails at once with "The search bar holds no EditTextEx". The search is limited to direct children, like the old code. An editor nested deeper would still not be found, but it would now fail with a clear message.

The class header says the tests type "through the EditTextEx at the front of the search bar". That becomes untrue once position no longer matters, so I will reword it to say the editor is found among the bar's children. No assertion changes. The three tests still type, tap and press back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen against the four songs of the shared store. Typing a keyword filters
  * the results, and a result's play button starts that song. An empty keyword leaves one blank row,
- * and the back key in the editor finishes the screen. Each test types through the EditTextEx at
- * the front of the search bar and idles, so the filtering triggered by the text change runs before
+ * and the back key in the editor finishes the screen. Each test types through the EditTextEx found
+ * among the children of the search bar and idles, so the filtering triggered by the text change runs before
  * the results are read.
  */
 package com.pelvalix.mirroring.tvcast.activity;
@@ -40,9 +40,16 @@
     }
 
     private static EditTextEx editor(SearchActivity activity) {
-        // Assumes the editor is the first child of the search bar; a different child order breaks
-        // this cast.
-        return (EditTextEx) ((android.view.ViewGroup) activity.findViewById(R.id.searchBar)).getChildAt(0);
+        // Looks through the children of the search bar for the editor, so a button or icon placed
+        // before it does not break the lookup.
+        android.view.ViewGroup searchBar = activity.findViewById(R.id.searchBar);
+        for (int i = 0; i < searchBar.getChildCount(); i++) {
+            android.view.View child = searchBar.getChildAt(i);
+            if (child instanceof EditTextEx) {
+                return (EditTextEx) child;
+            }
+        }
+        throw new AssertionError("The search bar holds no EditTextEx");
     }
 
     private static void type(SearchActivity activity, String text) {
